Every route in `ChannelApi` spells out the full channel path again, and every `@Path` annotation repeats the placeholder name as a separate string. A typo in either compiles and only fails when the route is used. `listChannels` also calls the room placeholder `id`, while the other routes call it `roomId`.

Please remove this duplication, so that the shared channel path and the placeholder names are each written once and the room placeholder has one name throughout. HTTP methods, request URLs, bodies, response types, and Kotlin method and parameter names must stay as they are.

`ChannelApi` has ten routes, and all of them sit under the same parent path. Nine annotations begin with the literal `v1/rooms/{roomId}/channels`, and eight of those continue with `/{channelId}`. The tenth, on `listChannels`, addresses the same collection as `createChannel` but writes it as `v1/rooms/{id}/channels`. The shared path therefore exists in ten hand-typed copies, one of which already differs from the rest.

The repetition matters more here than in ordinary strings because Retrofit links two literals at runtime. The name inside the braces of the route must equal the name given to `@Path`. If one of them is misspelled, the Kotlin compiler accepts it, since both are just strings. Retrofit rejects a `@Path` name that is absent from the URL only when it parses the method, which by default happens on the first call. A mistake in a rarely used route such as `leaveChannel` could therefore go unnoticed for some time.

I want the compiler to check that link, so I define the two placeholder names once, as `ROOM_ID` and `CHANNEL_ID`, and use them on both sides. `CHANNELS_PATH` builds the collection path from `ROOM_ID`, and `CHANNEL_PATH` extends it with `CHANNEL_ID`. Each route then states only what is particular to it, such as `/join` or `/mention/read`. A misspelled constant name is a compile error, whereas a misspelled literal is not.

Annotation arguments must be compile-time constants, which limits the options: a helper function that assembles a route would not compile there. A `const val` may be built from a string template as long as everything interpolated is itself a `const val`, so `"v1/rooms/{$ROOM_ID}/channels"` is allowed. The braces in that template need some care. `{$ROOM_ID}` is a literal opening brace, the interpolated value and a literal closing brace, which gives `{roomId}`. Writing `${ROOM_ID}` instead would drop the braces and leave Retrofit without a placeholder.

I considered a companion object inside the interface, but I prefer private top-level constants. They keep the interface body to routes only, and they expose no new names to other files. I also considered sharing just the path prefix and leaving the `@Path` literals alone. That would remove most of the repeated text, but the runtime-only link between placeholder and parameter would remain, and that link is the more fragile part.

`listChannels` needs the most attention. To use `CHANNELS_PATH`, its annotation has to become `@Path(ROOM_ID)`, because the placeholder is now `roomId`; leaving `@Path("id")` in place would make Retrofit reject the method. The Kotlin parameter is a different matter. It is called `id` today, and a caller could pass it by name, so I keep it as `id`. The placeholder name never reaches the server, because Retrofit replaces it with the argument before sending.

Two examples show that the requests do not change. At present `listChannels("42", mapOf("page" to "2"))` resolves `v1/rooms/{id}/channels` to `v1/rooms/42/channels?page=2`. Afterwards the template is `v1/rooms/{roomId}/channels`, the value `42` is bound to `roomId`, and the result is again `v1/rooms/42/channels?page=2`. Likewise `leaveChannel("42", "7")` is a DELETE on `v1/rooms/42/channels/7/leave` in both cases, because `"$CHANNEL_PATH/leave"` evaluates to exactly the literal that stands there now.

Callers need no change. `ChannelApiPersistence` calls these methods with the room id first and then the channel id or payload, and the names, parameter order, types and return types all stay the same. The existing KDoc also remains true, including the remark that `readMessageRooms` posts to the same route as `MessageApi.readMessageRoom`. That other interface probably holds its own copy of the route. I leave it alone, because sharing constants between the two would widen their visibility for little gain.

A test worth having would create the service against a mock web server, call each of the ten methods with distinct ids such as `42` and `7`, and compare the HTTP method and path of each recorded request. Distinct ids matter because they would reveal a swapped `ROOM_ID` and `CHANNEL_ID`, a mistake the compiler still cannot catch now that both are valid strings. The `listChannels` case should also check the query string, since that is the only route whose template text changes. Building Retrofit with `validateEagerly(true)` in that test would also make any mismatch between a `@Path` name and its route fail as soon as the service is created.

@@ -31,51 +31,62 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+// Names of the path placeholders. Retrofit pairs a placeholder with its @Path parameter by this
+// text at runtime, so the routes and the parameters both take it from here.
+private const val ROOM_ID = "roomId"
+private const val CHANNEL_ID = "channelId"
+
+// Path of the channel collection of one room.
+private const val CHANNELS_PATH = "v1/rooms/{$ROOM_ID}/channels"
+
+// Path of a single channel. The join, leave, mention and read routes extend it.
+private const val CHANNEL_PATH = "$CHANNELS_PATH/{$CHANNEL_ID}"
+
 interface ChannelApi {
     /**
      * This call replies with GetChannelResponse, the same type as getChannelById, so a created
      * channel can be handled like a fetched one.
      */
-    @POST("v1/rooms/{roomId}/channels")
-    fun createChannel(@Path("roomId") roomId: String, @Body request: CreateChannelRequest): Observable<GetChannelResponse>
+    @POST(CHANNELS_PATH)
+    fun createChannel(@Path(ROOM_ID) roomId: String, @Body request: CreateChannelRequest): Observable<GetChannelResponse>
 
-    @GET("v1/rooms/{id}/channels")
-    fun listChannels(@Path("id") id: String, @QueryMap query: Map<String, String>): Observable<GetChannelsResponse>
+    @GET(CHANNELS_PATH)
+    fun listChannels(@Path(ROOM_ID) id: String, @QueryMap query: Map<String, String>): Observable<GetChannelsResponse>
 
-    @GET("v1/rooms/{roomId}/channels/{channelId}")
-    fun getChannelById(@Path("roomId") roomId: String, @Path("channelId") channelId: String): Observable<GetChannelResponse>
+    @GET(CHANNEL_PATH)
+    fun getChannelById(@Path(ROOM_ID) roomId: String, @Path(CHANNEL_ID) channelId: String): Observable<GetChannelResponse>
 
-    @PUT("v1/rooms/{roomId}/channels/{channelId}")
-    fun updateChannel(@Path("roomId") roomId: String, @Path("channelId") channelId: String, @Body request: UpdateChannelBodyRequest): Observable<UpdateChannelResponse>
+    @PUT(CHANNEL_PATH)
+    fun updateChannel(@Path(ROOM_ID) roomId: String, @Path(CHANNEL_ID) channelId: String, @Body request: UpdateChannelBodyRequest): Observable<UpdateChannelResponse>
 
     /**
      * This is a plain DELETE with no body, so the two path ids alone choose the channel.
      */
-    @DELETE("v1/rooms/{roomId}/channels/{channelId}")
-    fun deleteChannel(@Path("roomId") roomId: String, @Path("channelId") channelId: String): Observable<DeleteChannelResponse>
+    @DELETE(CHANNEL_PATH)
+    fun deleteChannel(@Path(ROOM_ID) roomId: String, @Path(CHANNEL_ID) channelId: String): Observable<DeleteChannelResponse>
 
-    @POST("v1/rooms/{roomId}/channels/{channelId}/join")
-    fun joinChannel(@Path("roomId") roomId: String, @Path("channelId") channelId: String): Observable<JoinChannelResponse>
+    @POST("$CHANNEL_PATH/join")
+    fun joinChannel(@Path(ROOM_ID) roomId: String, @Path(CHANNEL_ID) channelId: String): Observable<JoinChannelResponse>
 
     /**
      * Leaving is sent as a DELETE on the leave sub-route, with no body.
      */
-    @DELETE("v1/rooms/{roomId}/channels/{channelId}/leave")
-    fun leaveChannel(@Path("roomId") roomId: String, @Path("channelId") channelId: String): Observable<LeaveChannelResponse>
+    @DELETE("$CHANNEL_PATH/leave")
+    fun leaveChannel(@Path(ROOM_ID) roomId: String, @Path(CHANNEL_ID) channelId: String): Observable<LeaveChannelResponse>
 
-    @GET("v1/rooms/{roomId}/channels/{channelId}/mention")
-    fun getMentionsInChannel(@Path("roomId") roomId: String, @Path("channelId") channelId: String): Observable<GetMentionResponse>
+    @GET("$CHANNEL_PATH/mention")
+    fun getMentionsInChannel(@Path(ROOM_ID) roomId: String, @Path(CHANNEL_ID) channelId: String): Observable<GetMentionResponse>
 
     /**
      * The body type comes from the message payload package rather than the channel one.
      */
-    @POST("v1/rooms/{roomId}/channels/{channelId}/mention/read")
-    fun readMentionsInChannel(@Path("roomId") roomId: String, @Path("channelId") channelId: String, @Body request: ReadMentionMessageBodyRequest): Observable<ReadMentionResponse>
+    @POST("$CHANNEL_PATH/mention/read")
+    fun readMentionsInChannel(@Path(ROOM_ID) roomId: String, @Path(CHANNEL_ID) channelId: String, @Body request: ReadMentionMessageBodyRequest): Observable<ReadMentionResponse>
 
     /**
      * This posts to the same route as MessageApi.readMessageRoom but decodes into
      * ReadMessageRoomChannelResponse.
      */
-    @POST("v1/rooms/{roomId}/channels/{channelId}/read")
-    fun readMessageRooms(@Path("roomId") roomId: String, @Path("channelId") channelId: String): Observable<ReadMessageRoomChannelResponse>
+    @POST("$CHANNEL_PATH/read")
+    fun readMessageRooms(@Path(ROOM_ID) roomId: String, @Path(CHANNEL_ID) channelId: String): Observable<ReadMessageRoomChannelResponse>
 }
